The dustbin page should tell the user how full the bin is. Today the bin picture is the same for every count from nine up to the cap of 1000, so after a throw the user cannot judge from it how many paper balls are in there or how many still fit. Tapping the clear button on an empty bin also does nothing at all, which looks like a broken button. After each throw, show a short message with the current number and the remaining room, or that the bin is full. Tapping clear on an empty bin should say that it is empty. Emptying the bin needs no extra message.

The bin picture runs out of detail early. The branch for counts from 10 up to 1000 makes the same nine images visible as a count of 9, so a bin with 12 items and a bin with 900 look alike there. The cap itself only comes up in words once a confirm is refused with the message about 1000 paper balls, and by then it is too late to be useful.

The clear button has a related gap. Its handler acts only when the stored dustbinCount is above zero, and there is no other branch, so a tap on an empty bin gives no reply. Both cases come down to the same thing: the page knows the number and does not say it.

I considered drawing more images, but that only moves the point where the picture stops helping, and it needs layout work. Writing the number into one of the text views on the page is another route, but those probably carry their own wording, which I would rather not overwrite. The page already speaks through MessageHelper.showMessage when the cap is reached, so a short message in the same manner fits best and asks nothing new of the layout.

The natural home is refreshStatus, because the dialog and ad callbacks all go through it after something has happened. Placing the message there covers both kinds of ad without writing it twice, and it comes after the redraw, so the screen and the text agree. updateDustbinViews stays purely about drawing, and a redraw that calls it directly brings up no message. The wording goes into one small helper, describeDustbin, which reads the stored count and picks between empty, partly filled and full. The clear button can then use the same helper for its empty case.

The remaining room depends on the cap, which is a bare 1000 in the check and again inside the refusal text. A third copy in the new wording would be easy to forget if the limit ever moves, so I give it one name, MAX_DUSTBIN_COUNT, and use it in all three. The check is still strictly less than 1000, and the refusal text comes out character for character as it is now.

Some values make this concrete. If a throw raises the stored count from 11 to 12, the callback today only redraws the same nine images; afterwards it also says 桶内有12个纸团，还能丢入988个. Going from 999 to 1000 is still allowed, and the callback then says 桶内有1000个纸团，已经装满 instead of offering room for zero more. A confirm at 1000 still gets the existing refusal. With a stored 0, a tap on clear gives nothing today and 垃圾桶是空的 afterwards, and still opens no dialog.

A confirmed clear must stay as quiet as it is, since ClearDialog already answers it. refreshStatus therefore speaks only when the count is above zero. This relies on the clear path storing zero before it redraws, which should be the case but still has to be checked. The message also waits for the ad callback, just as the redraw does; if that callback never comes, the count has risen and nothing is announced. I accept that, because a message on top of a running ad would probably be missed anyway. The comment saying that a tap at zero does nothing becomes false and has to change with the behaviour.

MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and the additions are private. Tests should pin the three wordings at 0, 12 and 1000, with 999 as the last count that still offers room for one. They should also check that a throw gives exactly one message with either kind of ad, that a confirmed clear gives none from refreshStatus, and that the refusal at 1000 reads as before.

@@ -80,7 +80,7 @@
                                 // 1000 the next confirm goes to the message branch, so this path
                                 // never stores more than 1000. PrefsStore returns the default 0
                                 // when the key is absent.
-                                if (PrefsStore.get("dustbinCount", 0) < 1000) {
+                                if (PrefsStore.get("dustbinCount", 0) < MAX_DUSTBIN_COUNT) {
                                     // The count is saved before the ad is shown, so it has already
                                     // risen when the ad starts; the screen redraws only when the
                                     // ad callback runs.
@@ -105,7 +105,7 @@
                                 } else {
                                     // MessageHelper is an import alias of PermissionUtils, so this
                                     // message and the ads go through the same object.
-                                    MessageHelper.showMessage("最多支持丢入1000个纸团")
+                                    MessageHelper.showMessage("最多支持丢入${MAX_DUSTBIN_COUNT}个纸团")
                                 }
                             }
                         })
@@ -118,7 +118,8 @@
             requireView().findViewById<ImageView>(R.id.ompotph_vqnutkq),
             object : ClickBinder.ClickAction() {
                 override fun process() {
-                    // With a count of 0 the tap does nothing and no dialog opens.
+                    // With a count of 0 no dialog opens; the tap only brings up a message that
+                    // the bin is empty.
                     if (PrefsStore.get("dustbinCount", 0) > 0) {
                         DeleteConfirmDialog(requireActivity()).apply {
                             setListener(object : DeleteConfirmDialog.OnConfirmListener {
@@ -135,6 +136,8 @@
                                 }
                             })
                         }.show()
+                    } else {
+                        MessageHelper.showMessage(describeDustbin())
                     }
                 }
             }
@@ -235,7 +238,8 @@
                 else -> {
                     // Reached for counts from 10 up to the cap of 1000; a count of 12 shows the
                     // same nine images as a count of 9. A negative count never gets here, because
-                    // the outer check needs more than zero.
+                    // the outer check needs more than zero. The images cannot tell these counts
+                    // apart, so refreshStatus gives the exact number in a message.
                     requireView().findViewById<ImageView>(R.id.nhotrjj_cqyq_gtsop).setVisibility(View.VISIBLE)
                     requireView().findViewById<ImageView>(R.id.ncefby_dvxo_dqvitwy).setVisibility(View.VISIBLE)
                     requireView().findViewById<ImageView>(R.id.hadgr_mlibivz_owlvu).setVisibility(View.VISIBLE)
@@ -274,10 +278,31 @@
     }
 
     /**
-     * The dialog and ad callbacks pass this@GarbageSortFragment here; the method only forwards to
-     * updateDustbinViews on that fragment.
+     * The dialog and ad callbacks pass this@GarbageSortFragment here; the method forwards to
+     * updateDustbinViews on that fragment and then tells the user how full the bin is. An empty
+     * bin gets no message here, because ClearDialog already answers a clear.
      */
     private fun refreshStatus(fragment: GarbageSortFragment) {
         fragment.updateDustbinViews()
+        if (PrefsStore.get("dustbinCount", 0) > 0) {
+            MessageHelper.showMessage(describeDustbin())
+        }
+    }
+
+    /**
+     * Puts the stored count into words: empty, the number of items with the room left, or full.
+     */
+    private fun describeDustbin(): String {
+        val count = PrefsStore.get("dustbinCount", 0)
+        return when {
+            count <= 0 -> "垃圾桶是空的"
+            count < MAX_DUSTBIN_COUNT -> "桶内有${count}个纸团，还能丢入${MAX_DUSTBIN_COUNT - count}个"
+            else -> "桶内有${count}个纸团，已经装满"
+        }
+    }
+
+    private companion object {
+        // The highest count the throw handler will store.
+        const val MAX_DUSTBIN_COUNT = 1000
     }
 }
